When the user presses send while attached images are still uploading, the futures ring keyboard only says that images are not finished. It does not say which ones or how many. The refused attempt still overwrites the stored request ID, although nothing is sent. If building the request fails, the user is told nothing.

A send that does not go out should leave the stored request ID alone and always say why. With several images, the message should give the unfinished positions and how many are done; with one image, today's wording stays. Repeated presses should show only the latest message.

The send action, code 1, does its work in an order that causes most of the trouble. As soon as the content is non-empty it writes a new value into `keyboardSendReqID`, and only then walks through `imageChecked`. If any flag there is false, it shows a toast and returns. By then the activity already holds an ID for a request that was never built. The comment above the assignment says as much, so the behaviour is known, but I see nothing in these lines that needs it.

Why the stale ID matters depends on who reads the field. `keyboardSendReqID` sits on the activity and goes out under `requestID`, so a reply is probably matched against it later. If so, an answer to an earlier request could fail to match simply because the user pressed send too early on the next one. I still have to check how the activity uses the field, but keeping it untouched on a refused send is right either way: the field should name the last request handed over.

The second weakness is the message. The loop stops at the first false flag, so it cannot know how many images are unfinished. Take four images with flags true, false, true, false. Today the loop reaches index 1, shows "图片未上传完成，请稍后" and returns, with the ID already replaced. The user cannot tell whether one image is stuck or all of them are slow. With the new lines the same input gives "第2、4张图片未上传完成，请稍后（已完成2/4）", and the ID keeps its earlier value.

To produce that, the check has to visit every flag instead of leaving at the first failure. I collect the positions into a list, counted from 1 because a person reads them, and let an empty list mean the send may proceed. That keeps the present rule for a post without images: an empty `imageChecked` yields no positions and passes, just as the loop passes it now. Finding the positions and wording the message stay in separate methods, so the condition in the send branch reads as a plain question.

A single attached image is a special case for the wording. "第1张" and "0/1" would add nothing, so with a total of one the text stays exactly as it is today. The test is on the number of attached images, not the number of unfinished ones. With three images and only the last unfinished, the user still needs to hear that it is the third, and the message says "第3张图片未上传完成，请稍后（已完成2/3）".

For the ID, the smallest step would be to move the assignment below the image check. That fixes the upload case but still replaces the ID before the JSON is assembled, so a failure during assembly would leave the same stale value. Instead I take the time into a local variable, put it in the request, and write it to the activity only once all the fields are in place. It has to be written before `exit(params)` and not after, because `exit` or something it triggers may read the field. Today the ID is already set when `exit` runs, and that must hold.

I keep the call to `exit` inside the `try`. I have not confirmed whether it declares `JSONException` itself, and moving it out could change what is caught. The consequence is that if `exit` did throw one, the new ID would already be stored. I accept that, because the request has been handed over at that point. The ID format, the keys and the values of the request all stay as they are, since whatever receives them may depend on them.

The `catch` block now prints the stack trace and returns, so the user sees a button that does nothing. I keep the trace and add "发送失败，请重试". With string keys and values like these, a `JSONException` is very unlikely, so this is not a path people will meet often. Still, a send that silently disappears is the worst outcome for someone who has just typed a message, and one short toast covers it.

More informative messages make another habit of this code worse. Each press creates its own `Toast`, and Android may queue them. Someone tapping send five times during an upload could be shown outdated messages one after another, the first claiming 1/4 done when 3/4 are. I therefore remember the last send message and cancel it before showing the next. The empty-content toast goes through the same path, because it too answers a press of send; its text and duration do not change. The remembered toast refers to the activity, but so does the listener, which the activity creates as its own field, so it adds no longer-lived reference.

Some things I leave alone on purpose. Content made only of spaces still passes, because empty content is refused even when images are attached, and a space may be how people post pictures without text. I also considered holding the send and releasing it when the uploads finish. That needs a signal from the fragment that I do not have here, and polling the flags would bring its own questions about a closed page or text altered in the meantime.

Tests should pin down the ID first: set `keyboardSendReqID` to "100", send with flags true and false, and expect "100" afterwards with no call to `exit`. With all flags true, `exit` should receive a `requestID` equal to the field at the moment it is called. The wording needs cases for one unfinished image out of one, several out of many, and all out of many; three unfinished of three gives "第1、2、3张图片未上传完成，请稍后（已完成0/3）". What I would check by hand is that the order of `imageChecked` matches the order on screen, since the positions are only useful if it does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to actions from the futures ring emotion keyboard by reading and changing
- * FuturesRingActivity's fields directly. Action 1 sends the typed content, and action 4 makes the
- * half-screen area clickable. Action 5 clears the text, then removes the keyboard fragment or
- * switches its mode depending on hideType. Action 6 shows a toast for a large emotion, and all
- * other codes are ignored.
+ * FuturesRingActivity's fields directly. Action 1 sends the typed content once every image is
+ * uploaded. A send that cannot go out says why in a toast and keeps the stored request ID. Action 4
+ * makes the half-screen area clickable. Action 5 clears the text, then removes the keyboard
+ * fragment or switches its mode depending on hideType. Action 6 shows a toast for a large emotion,
+ * and all other codes are ignored.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -21,8 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FuturesRingKeyboardListener implements OnKeyboardActionListener {
     final FuturesRingActivity activity;
+    // The latest toast about a send that did not go out, kept so that the next one replaces it.
+    private Toast sendHint;
 
     FuturesRingKeyboardListener(FuturesRingActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -34,42 +40,37 @@
             case 1:
                 AppLogger.enqueueLog("Web", "Other", "期货圈键盘操作发送:收到发送监听");
                 if (!TextUtils.isEmpty(content)) {
-                    // A new request ID is taken from the current time in milliseconds and stored
-                    // before the image checks run. A send refused for unfinished uploads therefore
-                    // still replaces the previous ID.
-                    this.activity.keyboardSendReqID = String.valueOf(System.currentTimeMillis());
-                    int i = 0;
                     // every attached image has to be uploaded before the content is sent
-                    while (i < this.activity.emotionMainFragment.imageChecked.size()) {
-                        // imageChecked holds one flag per image. A single false stops the send
-                        // with a toast, while an empty list passes.
-                        if (!this.activity.emotionMainFragment.imageChecked.get(i).booleanValue()) {
-                            Toast.makeText(this.activity, "图片未上传完成，请稍后", 0).show();
-                            return;
-                        }
-                        i++;
+                    List<Integer> pending = findPendingImages();
+                    if (!pending.isEmpty()) {
+                        showSendHint(describePendingImages(pending));
+                        return;
                     }
                     try {
-                        // The request carries the ID, the function name and ID, the text, the
-                        // fragment's imageTexts and the prompt checkbox state, which defaults to
-                        // false, and is passed to exit. A JSONException is printed and the send is
-                        // dropped.
+                        // The request carries a new ID taken from the current time in milliseconds,
+                        // the function name and ID, the text, the fragment's imageTexts and the
+                        // prompt checkbox state, which defaults to false, and is passed to exit.
+                        // On a JSONException the send is dropped and the user is told.
+                        String requestID = String.valueOf(System.currentTimeMillis());
                         JSONObject params = new JSONObject();
-                        params.put("requestID", this.activity.keyboardSendReqID);
+                        params.put("requestID", requestID);
                         params.put("funName", this.activity.functionName);
                         params.put("funID", this.activity.functionID);
                         params.put("content", content);
                         params.put("img", this.activity.emotionMainFragment.imageTexts);
                         params.put("additionalSele", extras.getBoolean("keyboard_bar_prompt_checkbox", false));
+                        // Stored only now that the request is complete, but before exit runs.
+                        this.activity.keyboardSendReqID = requestID;
                         this.activity.exit(params);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSendHint("发送失败，请重试");
                         return;
                     }
                 }
                 // Reached when content is null or empty.
-                Toast.makeText(this.activity, "输入内容不能为空", 0).show();
+                showSendHint("输入内容不能为空");
                 return;
             case 4:
                 this.activity.emotionMainFragment.setHalfScreenClickable(true);
@@ -109,4 +110,35 @@
                 return;
         }
     }
+
+    // Collects the positions of the images that are not uploaded yet, counted from 1. imageChecked
+    // holds one flag per image, and an empty list gives an empty result.
+    private List<Integer> findPendingImages() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < this.activity.emotionMainFragment.imageChecked.size(); i++) {
+            if (!this.activity.emotionMainFragment.imageChecked.get(i).booleanValue()) {
+                pending.add(i + 1);
+            }
+        }
+        return pending;
+    }
+
+    // A single attached image needs neither a position nor a count.
+    private String describePendingImages(List<Integer> pending) {
+        int total = this.activity.emotionMainFragment.imageChecked.size();
+        if (total == 1) {
+            return "图片未上传完成，请稍后";
+        }
+        return "第" + TextUtils.join("、", pending) + "张图片未上传完成，请稍后（已完成"
+                + (total - pending.size()) + "/" + total + "）";
+    }
+
+    // Cancels the previous hint first, so repeated presses do not queue outdated messages.
+    private void showSendHint(String text) {
+        if (this.sendHint != null) {
+            this.sendHint.cancel();
+        }
+        this.sendHint = Toast.makeText(this.activity, text, 0);
+        this.sendHint.show();
+    }
 }
